Recording on the voice screen can keep running or end in an inconsistent way. If the finger slides off the voice area, or the gesture is cancelled, the release never stops the recording. The 30-second cap compares a counter that the timer thread is still changing, so it can be missed. Leaving the screen keeps the recorder, the timer and any playing clip going. A tap-length recording is still offered for saving. Each recording should end exactly once, however the user leaves it. Clips should never overlap. A clip too short to be useful should be dropped. The saved length should match the counter the user saw.

Recording today is driven from four places. A long press calls onLongClick, which sets isLongClick, starts a java.util.Timer and starts AudioUtil. The onTouch listener calls stopRecord on ACTION_UP while isLongClick is set. The Handler receives one message per timer tick and calls stopRecord when `time == 30`. Inside stopRecord, the AudioUtil callback stores the path, copies `time` into curNumber and only then calls stopCalculateTime. No onPause or onDestroy exists, so nothing stops the recorder or the players when the screen goes away.

The first gap is the gesture. onTouch only looks at ACTION_UP. When the user drags out of the view, or a parent takes over the touch stream, the view gets ACTION_CANCEL instead and no ACTION_UP follows. The recording then runs on until the handler's 30-second check fires. If that check misses too, it runs until AudioUtil's own limit, and MAX_TIME hands that limit as 3 * 60 * 1000 ms.

The check can miss. The TimerTask runs `handler.sendEmptyMessage(time); time++;` on the Timer thread. The handler then reads the field `time` on the main thread, some time later. By then the increment has almost certainly happened, so the message posted for 30 is usually handled while `time` is already 31, and `time == 30` is false. The on-screen counter has the same skew. The message already carries the right value in msg.what, because sendEmptyMessage(time) puts the count in `what`. The handler should use that value and stop at `>= MAX_SECONDS`, not at equality, so a late tick still stops the recording.

curNumber has the same race. It is read from `time` in the AudioUtil callback while the timer is still running, because the timer is only cancelled after the copy. Suppose the user releases at 12.5 seconds. Ticks 0 through 12 have fired, the screen shows 12, and `time` is already 13, so the stored clip length is "13". I want a main-thread field, recordSeconds, that holds the last displayed tick. stopRecord will copy that value into curNumber and cancel the timer at once, before calling AudioUtil. The same 12.5-second release then stores "12", which is what the user saw. stopCalculateTime will also clear pending handler messages. The handler will ignore any tick that arrives while isLongClick is clear, because Timer.cancel does not stop a task that is already running, and that task can still post one stale message.

The next problem is stopping twice. stopRecord clears isLongClick, but it never checks the flag. Today the callers check it only partly: onTouch checks, the handler does not. Once recording can also end from ACTION_CANCEL and from leaving the screen, the clean fix is to make stopRecord itself return early when isLongClick is already clear. Then the first event ends the recording and every later one is a no-op. onLongClick gets the mirror guard, so a second long press during a recording does not start another Timer over the first. I prefer this to scattering extra checks at each caller, because the field's comment already makes isLongClick the owner of "a recording is in progress".

Very short clips need handling. Releasing after half a second today gives `time` = 1 and offers the clip for saving. With the corrected count it gives recordSeconds = 0. I add MIN_SECONDS = 1. A recording that stops below it gets the toast "录音时间太短" instead of "录音完毕". The callback deletes the file if AudioUtil returned a path, leaves path null, keeps isRecordFinish false and hides the save button. onClick for yuyin_voice_layout only plays when isRecordFinish is set, so a discarded clip cannot be replayed. The save button is the only way into the naming dialog, and it stays hidden, so onActivityResult cannot store an entity with a null path. A 30-second recording still stops on the tick whose `what` is 30 and stores "30".

Starting a new recording also needs care. Right now a finished but unsaved clip keeps its visible save button while a new recording is made. If the new one were discarded as too short, the button would still point at a path that no longer matches. So onLongClick hides saveVoice and clears isRecordFinish before it starts. The previous unsaved clip is dropped from the screen, which matches the save button meaning "the last recording".

Playback is the other half. playDefault creates a MediaPlayer in a local variable, and only its completion listener can release it or make playView clickable again. If the user leaves mid-sound, nothing can stop it. I keep it in a defaultPlayer field. A stopDefaultPlay method releases it, restores the shengyin_cur icon and makes playView clickable. The completion listener calls that same method, so there is one path back to the idle look. playRecord stops the default sound before it reuses `player`, so the two never overlap. It must not call stopPlay first, because that would throw away the player that playRecord deliberately reuses.

A stopAllPlayback method covers both players. It is used by playDefault, by onLongClick so that the speaker is silent while the microphone records, and by onPause and onDestroy. One subtlety is that stopPlay calls player.stop(). If setDataSource or prepare failed earlier, `player` is left in a state where stop() throws IllegalStateException. I catch that in stopAllPlayback, print it like the rest of the file does, and still release and null the player. That way a failed playback cannot crash onPause.

For the lifecycle, onPause ends an active recording through stopRecord, as if the finger had been lifted, and then stops playback. I chose onPause over onStop because an incoming call or a dialog activity should not leave the microphone open. The naming dialog also pauses this activity, but no recording is active then, since stopRecord has already run before the save button appeared. onDestroy cancels the timer, which also clears handler messages, and releases both players. This matters because the HandlerLeak-suppressed anonymous Handler would otherwise keep receiving ticks for a dead activity.

What stays the same: MAX_TIME is still handed to startAudio, and the first tick still shows 0 followed by the yuyin_number31 suffix. The "开始录音" toast and the return value true from onLongClick are unchanged, and onTouch still returns false. Entity saving in save, onActivityResult, setHelpItem and deleteItem is not touched. The comments on isLongClick, curNumber, MAX_TIME, stopCalculateTime, playDefault, playRecord and onTouch describe the old flow, so each of them needs rewording.

A test should pin down several things. An ACTION_CANCEL after a long press stops the recorder exactly once. A finger-up right after the 30th tick does not call stopAudio a second time. A stale handler message after stop leaves topNumber alone. A recording released before the first full second shows the short-recording toast and keeps the save button hidden. Pausing the activity during a recording or during the default sound stops both and makes playView clickable again. A release shortly after the counter shows 12 stores length "12".

@@ -62,8 +62,9 @@
     private AlertDialog dlg;
     private AudioUtil audioUtil;
     /**
-     * True from the moment a long press starts recording until stopRecord runs; onTouch reacts to
-     * a finger-up only while it is set, so one recording is never stopped twice.
+     * True from the moment a long press starts recording until stopRecord runs; stopRecord does
+     * nothing while it is clear, so whichever of finger-up, cancelled gesture, 30th tick or leaving
+     * the screen comes first ends the recording and the others are ignored.
      */
     private boolean isLongClick = false;
     private DbUtils dbUtils;
@@ -88,8 +89,9 @@
      */
     private String path, saveName;
     /**
-     * time counts timer ticks (seconds) during recording, curNumber keeps its value when recording
-     * stops, and editNumber mirrors the text box length for the 40-character check in save.
+     * time counts timer ticks (seconds) on the Timer thread during recording, curNumber keeps the
+     * seconds last shown on screen when recording stops, and editNumber mirrors the text box length
+     * for the 40-character check in save.
      */
     private int curNumber, editNumber, time = 0;
     /**
@@ -112,18 +114,41 @@
     private TimerTask task;
     /**
      * 3 * 60 * 1000 = 180000 ms, handed to AudioUtil.startAudio as its limit; the handler below
-     * stops recording earlier, when time reaches 30.
+     * stops recording earlier, when the tick count reaches MAX_SECONDS.
      */
     private final int MAX_TIME = 3 * 60 * 1000; // 最大录音时间
+    /**
+     * Longest clip in seconds (最长录音30秒) and shortest clip worth keeping; a recording stopped
+     * before MIN_SECONDS is discarded instead of being offered for saving.
+     */
+    private final int MAX_SECONDS = 30;
+    private final int MIN_SECONDS = 1;
+    /**
+     * Seconds shown by the last tick the handler processed. It is written only on the main thread,
+     * so stopRecord reads it instead of time, which the Timer thread keeps incrementing.
+     */
+    private int recordSeconds = 0;
+    /**
+     * Player for the bundled default sound, kept so that it can be stopped when the screen is left,
+     * a recording starts or another clip is played.
+     */
+    private MediaPlayer defaultPlayer;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            topNumber.setText(time
+            // A tick that arrives after the recording has ended is stale and changes nothing.
+            if (!isLongClick) {
+                return;
+            }
+            // msg.what is the count at the moment the tick was posted; the field time may already
+            // have been incremented on the Timer thread, so it is not read here.
+            recordSeconds = msg.what;
+            topNumber.setText(recordSeconds
                     + getResources().getString(R.string.yuyin_number31));
-            // Stops recording from the timer side when the finger is still down, and stopRecord
-            // clears isLongClick so the later finger-up is ignored.
-            if (time == 30) {// 最长录音30秒
+            // Stops recording from the timer side when the finger is still down; stopRecord clears
+            // isLongClick so the later finger-up is ignored.
+            if (recordSeconds >= MAX_SECONDS) {// 最长录音30秒
                 stopRecord();
             }
         }
@@ -233,7 +258,9 @@
     private void startCalculateTime() {
         // A new Timer is made per recording. The task fires at once and then every 1000 ms,
         // posting before incrementing, so the first tick shows 0. It runs on the Timer thread,
-        // hence the handler.
+        // hence the handler. Both counters start from zero for every recording.
+        time = 0;
+        recordSeconds = 0;
         timer = new Timer();
         task = new TimerTask() {
             public void run() {
@@ -245,14 +272,16 @@
     }
 
     private void stopCalculateTime() {
-        // Cancels and drops the timer and resets time to 0, so the next recording counts from
-        // zero; stopRecord copies time into curNumber before this runs.
+        // Cancels and drops the timer, discards ticks already posted but not yet handled, and
+        // resets time to 0, so the next recording counts from zero; stopRecord copies
+        // recordSeconds into curNumber before this runs.
         if (timer != null) {
             timer.cancel();
         }
         task = null;
         timer = null;
         time = 0;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void initViews() {
@@ -448,23 +477,38 @@
 
     // 播放默认的语音
     private void playDefault() {
-        // Taps are blocked until playback completes, so repeated taps cannot start overlapping
-        // players. Each call creates a new MediaPlayer, released when it completes.
+        // Any clip still playing is stopped first so two sounds never overlap. Taps are blocked
+        // until playback completes or is stopped, so repeated taps cannot start overlapping
+        // players. Each call creates a new MediaPlayer in defaultPlayer, released by
+        // stopDefaultPlay.
+        stopAllPlayback();
         playView.setClickable(false);
-        // The icon switches to shengyin_bg while sound plays and back to shengyin_cur on
-        // completion; playRecord uses the same pair.
+        // The icon switches to shengyin_bg while sound plays and back to shengyin_cur when it
+        // completes or is stopped; playRecord uses the same pair.
         voiceImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.shengyin_bg));
-        MediaPlayer mediaPlayer = MediaPlayer.create(YuyinHelpActivity.this,
+        defaultPlayer = MediaPlayer.create(YuyinHelpActivity.this,
                 R.raw.helpme);
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        defaultPlayer.start();
+        defaultPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                voiceImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.shengyin_cur));
-                playView.setClickable(true);
-                mp.release();
+                stopDefaultPlay();
             }
         });
+    }
+
+    /**
+     * 停止播放默认语音
+     * Releases the default sound if it is playing, and in every case restores the idle icon and
+     * makes the play view clickable again.
+     */
+    private void stopDefaultPlay() {
+        if (defaultPlayer != null) {
+            defaultPlayer.release();
+            defaultPlayer = null;
+        }
+        voiceImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.shengyin_cur));
+        playView.setClickable(true);
     }
 
     // 播放录音
@@ -475,6 +519,8 @@
             ToastUtils.showToast(getApplicationContext(), "没有该文件");
         } else {// 有文件
             try {
+                // The default sound is stopped first so the two players never overlap.
+                stopDefaultPlay();
                 // One player field is reused while it is alive. reset returns it to the idle state
                 // so setDataSource may be called again, and stopPlay on completion releases it, so
                 // the next call builds a new one.
@@ -523,6 +569,42 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * 停止所有播放
+     * Silences both the recorded clip and the default sound and restores the idle icon.
+     */
+    private void stopAllPlayback() {
+        try {
+            stopPlay();
+        } catch (IllegalStateException e) {
+            // A player that never reached the prepared state cannot be stopped; it is released
+            // anyway so the next playRecord builds a new one.
+            e.printStackTrace();
+            player.release();
+            player = null;
+        }
+        stopDefaultPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends a recording in progress as if the finger had been lifted, and
+        // silences any clip still playing.
+        if (isLongClick) {
+            stopRecord();
+        }
+        stopAllPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timer tick, handler message or player may outlive the screen.
+        stopCalculateTime();
+        stopAllPlayback();
+        super.onDestroy();
     }
 
     @Override
@@ -583,6 +665,15 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // A second long press during a recording is ignored, so one session never starts twice.
+        if (isLongClick) {
+            return true;
+        }
+        // Nothing plays while the microphone records, and the previous unsaved recording is
+        // dropped so its save button no longer applies to a different clip.
+        stopAllPlayback();
+        isRecordFinish = false;
+        saveVoice.setVisibility(View.INVISIBLE);
         isLongClick = true;
         ToastUtils.showToast(getApplicationContext(), "开始录音");
         startCalculateTime();
@@ -603,19 +694,35 @@
     }
 
     private void stopRecord() {
-        // Cleared first so the finger-up that follows a timer-driven stop does nothing.
+        // Runs at most once per recording: finger-up, a cancelled gesture, the 30th tick and
+        // leaving the screen all end up here, and only the first call does anything.
+        if (!isLongClick) {
+            return;
+        }
         isLongClick = false;
-        ToastUtils.showToast(getApplicationContext(), "录音完毕");
-        // The callback stores the path, shows the save button, enables playback and copies time
-        // into curNumber before stopCalculateTime resets time to 0.
+        // The length is taken from the seconds last shown and the timer is stopped at once on the
+        // main thread, so no further tick arrives while the recorder is being stopped.
+        curNumber = recordSeconds;
+        stopCalculateTime();
+        final boolean tooShort = curNumber < MIN_SECONDS;
+        ToastUtils.showToast(getApplicationContext(), tooShort ? "录音时间太短" : "录音完毕");
+        // The callback stores the path, shows the save button and enables playback; a clip shorter
+        // than MIN_SECONDS is deleted instead and never offered for saving or playback.
         audioUtil.stopAudio(new AudioUtil.SavePath() {
             @Override
             public void savePath(String filePath) {
+                if (tooShort) {
+                    if (filePath != null) {
+                        new File(filePath).delete();
+                    }
+                    path = null;
+                    isRecordFinish = false;
+                    saveVoice.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 path = filePath;
                 saveVoice.setVisibility(View.VISIBLE);
                 isRecordFinish = true;
-                curNumber = time;
-                stopCalculateTime();
             }
         });
     }
@@ -623,11 +730,13 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only a finger-up during an active recording matters; returning false leaves the event to
-        // the view's long-click and click handling.
+        // Only a finger-up or a cancelled gesture (finger dragged away or touch taken by a parent)
+        // during an active recording matters; returning false leaves the event to the view's
+        // long-click and click handling.
         if (isLongClick) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     stopRecord();
                     break;
                 default:break;
